The full-screen progress overlay on the dashcam setting screens can lock the app. It is attached to the activity's content view, not to the fragment's own view, and it only goes away when a subclass calls hideFullProgress. If the save or sync it waits for never answers, or the user leaves the screen first, a clickable overlay stays over the whole activity and swallows every touch. The overlay should go away when the screen's view goes away, and after a bounded wait by default. Screens should be able to change that wait and react when it runs out.

Today showFullProgress builds a ProgressBar, makes it clickable and adds it with MATCH_PARENT to the view found at android.R.id.content. That content view belongs to the activity, not to this fragment, so the overlay's life is not tied to the fragment at all. The only way it leaves is hideFullProgress, which removes it from its parent and clears the field. Everything therefore depends on the subclass reaching a callback that hides it.

Subclasses show the overlay around network work. The web setting screen shows it and later hides it from the result of a time sync, and it also hides it from onAmbaStateChanged. If the dashcam drops off the network partway through, or simply never answers, neither path may run. The overlay then covers the whole activity and, because it is clickable, eats every touch, including touches meant for the title bar and for other fragments. The only way out is to kill the app.

The second path to the same state is lifecycle. The fragment stays registered as a connection listener from onCreate to onDestroy, so it can outlive its view. If the user goes back, or the fragment goes onto the back stack while the overlay is up, the overlay is left behind on the activity's content view. A screen the user can no longer see then keeps blocking the one they moved to.

I want two guarantees. First, the overlay never outlives the fragment's view. Second, by default it never stays longer than a bounded time. Either one alone is not enough. A timeout alone leaves the user stuck behind a leftover overlay on another screen for up to the whole timeout. Cleanup on view destruction alone does nothing for a screen that stays open while the dashcam stays silent.

For the lifecycle part I override onDestroyView and call hideFullProgress there, and I also call it in onDestroy before unregistering. A subclass could call showFullProgress from onAmbaStateChanged, and that callback may run when there is no view, so no onDestroyView would follow. hideFullProgress is already idempotent thanks to its null check, so calling it twice costs nothing.

For the timeout I use a Handler on the main looper and a Runnable field. showFullProgress posts that runnable with a delay, and hideFullProgress removes it before doing anything else. The runnable checks that an overlay still exists, hides it, and then calls a protected hook. Its default only logs a warning through Logger.w with AmbaConnection.TAG, the tag the reset log line already uses. Working on the main looper matters because the runnable changes the view tree. I considered bringing the overlay down when the connection state changes instead. That would need knowledge of AmbaConnection's state that this class does not use today, and it would still miss a device that is connected but silent. A plain timer covers both cases.

The wait is not fixed for every screen. A protected getter returns a default of 30000 ms, and a subclass can override it. A value of zero or less means no timer is posted, which restores today's behaviour apart from the cleanup with the view, for a screen that really needs the old way. I keep showFullProgress's signature unchanged, so existing calls compile and behave the same apart from the new bound. I would rather not add an overload with a timeout argument. A per-screen override fits better, because the wait depends on what a screen talks to, not on each call.

Repeated calls need one decision. The null check already stops a second call from stacking another overlay. I make a second call also restart the timer, so the most recent request gets the full wait. With the default, a show at 0 s and another at 10 s lead to removal at 40 s, not at 30 s. Otherwise a screen that shows the overlay again for a second step could lose it early in the middle of that step.

hideFullProgress also needs a small hardening. It now runs from onDestroy and from a delayed runnable, and by then the overlay may already have been taken out of the view tree as the activity was torn down. Casting a null parent and calling removeView on it would throw. I read the parent into a local and only remove the view when the parent is there. The field is cleared either way. When a subclass callback calls hideFullProgress after a timeout has already fired, it finds the field null and does nothing, just as a repeated call does today.

Two examples. A screen calls showFullProgress, then the save's callback never fires. Now the overlay stays until the process dies. With the change, after 30000 ms the overlay is removed, fullProgress is null again, and a warning is logged that the progress timed out after 30000 ms. Second, a screen shows the overlay and the user backs out at once. Now the clickable ProgressBar stays on the activity's content view. With the change, onDestroyView removes it and cancels the pending timer, so the screen the user returns to takes touches straight away.

The header comment and the doc comment on showFullProgress describe the overlay as lasting until hideFullProgress. I rewrite both so they say the overlay also goes with the view or after the timeout. The two new hooks get comments that state the meaning of a non-positive wait and the logging default. The save hooks, getSetting and applyConfigAndSystemReset stay as they are.

A test should pin down a few things. Showing the overlay and then advancing the main looper by the default wait leaves no ProgressBar under android.R.id.content and calls the timeout hook once. A subclass that returns 0 keeps the overlay after any delay. A second show at half the wait pushes removal out by a full wait from that second call. Destroying the view while the overlay is up removes it, and the hook is not called later. A hide after a timeout has fired does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for setting screens. It fetches the activity and the title bar on attach and is registered
  * as a connection listener from onCreate to onDestroy. It gives subclasses a working setting, a
- * blocking progress overlay and the save hooks. A subclass fills mSetting through getSetting,
+ * blocking progress overlay that goes away with the view or after a timeout, and the save hooks.
+ * A subclass fills mSetting through getSetting,
  * edits it, and then saves through saveSettingIfChanged or applyConfig; applyConfigAndSystemReset
  * chains the save and a reset.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,17 @@
     protected AmbaSetting mSetting;
     private ProgressBar fullProgress;
 
+    /** How long the overlay may stay up by default before it is taken down on its own. */
+    private static final long FULL_PROGRESS_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Takes the overlay down when the answer it waits for never comes.
+    private final Runnable fullProgressTimeout = () -> {
+        if (fullProgress != null) {
+            hideFullProgress();
+            onFullProgressTimeout();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,7 +66,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay sits on the activity's content, so it must not outlive this screen's view.
+        hideFullProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Also here, for an overlay shown from a callback while there was no view.
+        hideFullProgress();
         AmbaConnection.getInstance().removeConnectionListener(this);
         super.onDestroy();
     }
@@ -73,7 +96,8 @@
     }
 
     /**
-     * A progress over the whole screen that takes the touches until hideFullProgress.
+     * A progress over the whole screen that takes the touches until hideFullProgress, until the
+     * view of this fragment is destroyed, or until getFullProgressTimeoutMillis has passed.
      */
     protected void showFullProgress() {
         // The null check keeps a second call from stacking another overlay.
@@ -85,14 +109,41 @@
             content.addView(fullProgress, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A second call restarts the wait, so the latest request gets the whole timeout.
+        mainHandler.removeCallbacks(fullProgressTimeout);
+        long timeoutMs = getFullProgressTimeoutMillis();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(fullProgressTimeout, timeoutMs);
+        }
     }
 
     protected void hideFullProgress() {
+        mainHandler.removeCallbacks(fullProgressTimeout);
         if (fullProgress != null) {
-            ((ViewGroup) fullProgress.getParent()).removeView(fullProgress);
+            ViewGroup parent = (ViewGroup) fullProgress.getParent();
+            // The parent is null when the content view was already torn down with the activity.
+            if (parent != null) {
+                parent.removeView(fullProgress);
+            }
             // Cleared so that the next showFullProgress builds a new overlay.
             fullProgress = null;
         }
+    }
+
+    /**
+     * How long showFullProgress keeps the overlay before it takes it down on its own; zero or less
+     * keeps it until hideFullProgress or until the view is destroyed.
+     */
+    protected long getFullProgressTimeoutMillis() {
+        return FULL_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs after the overlay was taken down because its timeout passed. The default only logs it.
+     */
+    protected void onFullProgressTimeout() {
+        Logger.w(AmbaConnection.TAG, "Full progress timed out after "
+                + getFullProgressTimeoutMillis() + " ms");
     }
 
     /**
